The service provider page only updates when the vip list response contains the entry with vipType 3. If a later successful response lacks that entry, or carries no list, the old authorization date and benefit rows stay, so the user sees an authorization the server no longer returns. On a first load without the entry, even the avatar and name are never filled in.

After every successful load the page should match the response: without the entry, show the usual authorize prompt and no benefits. Avatar and name should appear as soon as the page is set up, whatever the list contains. A failed request should still leave the contents alone.

The success handler in `requestData` walks `t.data` with `forEach` and does all of its view work inside the `if (it.vipType == 3)` branch. That branch sets the avatar, the name and the tip line, and it also clears and refills `mListKindTequan`. If no entry matches, or `t.data` is null, the branch never runs and no view is touched. The existing comment says so directly: the previous contents stay.

That is wrong for a page that can be loaded more than once. Suppose the first response has an entry with vipType 3, isOpen 1, a non-empty endTime and two items in `equityList`. The page shows the "授权时间截止到：" prefix with a date, and two benefit rows. If the next response contains only an entry with vipType 1, the present handler leaves the date and both rows in place. With the new handler the same response gives "授权后享受服务商权益" and an empty list.

The avatar and name have a related problem. They come from `getUrl(mContext!!)` and `getName(mContext!!)`, and neither call takes anything from the entry. Their position inside the vipType branch is the only thing that ties them to the response. On a first load with an empty list, the present code never assigns them, so the header keeps whatever the layout provides. Nothing about the user justifies that dependency.

I want to separate finding the entry from showing it. `lastOrNull` with the vipType condition gives either the matching entry or null, and a single function then renders both cases. I choose the last match and not the first, because today each matching entry overwrites the one before it and the final one remains on screen. With two vipType 3 entries the page therefore ends up showing the same one as now, but the adapter is notified once and not twice.

A smaller option would be to keep the loop, record in a boolean whether anything matched, and reset the views afterwards. That would put the authorize prompt in yet another place and leave two code paths that both write the tip and the list. Clearing everything before the loop has a similar drawback, because the tip would be written twice on every normal load. Passing a nullable entry to one function keeps the fallback next to the regular case, so the two cannot drift apart.

The tip text has three cases that lead to the same prompt: no entry, isOpen 0, and an empty or null endTime. I put them in one condition, and only the remaining case formats a date. For an entry with isOpen 0 and a filled endTime, the result is the authorize prompt both before and after. For isOpen 1 with a non-empty endTime, the prefix and the yyyy-MM-dd format stay as they are, so an authorized user sees no difference in the text.

The list still has to be changed in place, because the adapter is created with `mListKindTequan` itself. The new function therefore clears that same object, adds the entry's `equityList` only when there is an entry, and always notifies the adapter. The notification matters most in the empty case: without it, the old rows could stay drawn although the backing list no longer holds them.

For the header I fill avatar and name in `initView`, so they no longer wait for the response, and again in the success handler, so a reload still picks up a changed name or picture as it does today. The helper takes the root view as an argument because `initView` receives its view as a parameter, and using that parameter avoids any question about when the `mView` property is assigned. I am assuming that `getUrl` and `getName` only read locally held user data, which their signatures suggest but which is worth checking.

A null `t.data` deserves a deliberate decision. I treat it like a list without the entry, since `next` is probably reached only for successful responses, and a success with no list offers no authorization to show. The `error` callback is a different matter: it only passes the message to `errorInfoCommon`, and I leave it alone, so a failed reload does not wipe information that may still be correct.

A test should load an entry with vipType 3 and then a list without one, and check that the tip is the authorize prompt and the adapter has no items. It should repeat the second step with null data, and a first load with an empty list should still show the avatar and name. Two vipType 3 entries should show the last one. An existing test already asserts that the tip text is not empty, and this holds because the fallback is a real prompt and not a blank string. `VipTequanTabFragment` creates the page through `newInstance()` without arguments, and that call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a header with the user's avatar, name and an authorization-expiry line, plus a vertical
- * list of benefit entries, all taken from the entry with vipType 3 in the vip list response. Root
+ * list of benefit entries. The expiry line and the benefits come from the entry with vipType 3 in
+ * the vip list response; without such an entry the authorize prompt and an empty list are shown.
+ * The avatar and name do not depend on that entry. Root
  * layout setup can wait until the fragment is visible, through onCreateView or setUserVisibleHint.
  * mListKindTequan is shared between the response handler, which refills it, and the adapter, which
  * reads it again on notifyDataSetChanged. For payment, requestPay creates an order and dealPay
@@ -77,6 +79,11 @@
 
     companion object {
         /**
+         * vipType of the entry in the vip list response that this page shows.
+         */
+        private const val VIP_TYPE_FUWUS = 3
+
+        /**
          *
          * @param entryType Int
          * @param isDelayLoad Boolean 是否懒加载
@@ -167,6 +174,9 @@
             0,
             0
         )
+        // The avatar and name do not come from the vip list, so they are shown without waiting for
+        // the response.
+        showHeaderUserInfo(mView)
         // The adapter is bound to mListKindTequan here, before any data arrives, so a later refill
         // only needs a notify call.
         mAdapterKindTequan =
@@ -212,34 +222,10 @@
 
                 override fun next(t: BaseResponse<ArrayList<KindInfoBean>>) {
                     BaseRequestUtil.nextInfoCommon(mContext!!, this@VipTequanInfoFuwusFragment, null)
-                    // Every entry with vipType 3 overwrites the header and list, so the last
-                    // matching entry wins. If there is no match or data is null, the previous
-                    // contents stay.
-                    t.data?.forEach {
-                        if (it.vipType == 3) {
-                            mView.apply {
-                                findViewById<CircleImageView>(R.id.header_icon_img_vip_fws).setCircleImageUrl(
-                                    getUrl(mContext!!)
-                                )
-                                findViewById<TextViewApp>(R.id.name_text_vip_fws).text = getName(mContext!!)
-                                // For example, isOpen 0 shows the authorize prompt whatever
-                                // endTime holds. With isOpen 1 and an empty endTime the same
-                                // prompt appears, and only a non-empty endTime produces the prefix
-                                // plus a yyyy-MM-dd date.
-                                findViewById<TextViewApp>(R.id.huiyuan_kaitong_tip_text_fws).text =
-                                    (if (it.isOpen == 0) "授权后享受服务商权益"
-                                    else if (it.endTime.isNullOrEmpty()) "授权后享受服务商权益"
-                                    else "授权时间截止到：" + it.endTime.timToLong()
-                                        .toCustomFormat(getSimpleDateFormat("yyyy-MM-dd")))
-
-                                // Clearing first keeps a reload, for example after a payment, from
-                                // appending duplicate benefit rows.
-                                mListKindTequan.clear()
-                                mListKindTequan.addAll(it.equityList)
-                                mAdapterKindTequan?.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    showHeaderUserInfo(mView)
+                    // The last matching entry wins. If there is no match or data is null, null is
+                    // passed on and the previous contents are reset.
+                    showTequanInfo(t.data?.lastOrNull { it.vipType == VIP_TYPE_FUWUS })
 
                 }
 
@@ -252,6 +238,46 @@
                     )
                 }
             })
+    }
+
+    /**
+     * 显示头像和昵称
+     *
+     * @param rootView View
+     */
+    private fun showHeaderUserInfo(rootView: View) {
+        rootView.findViewById<CircleImageView>(R.id.header_icon_img_vip_fws)
+            .setCircleImageUrl(getUrl(mContext!!))
+        rootView.findViewById<TextViewApp>(R.id.name_text_vip_fws).text = getName(mContext!!)
+    }
+
+    /**
+     * 显示授权时间和服务特权列表
+     *
+     * @param info KindInfoBean? null when the response has no entry for this page
+     */
+    private fun showTequanInfo(info: KindInfoBean?) {
+        mView.findViewById<TextViewApp>(R.id.huiyuan_kaitong_tip_text_fws).text = getTipText(info)
+        // Clearing first keeps a reload from appending duplicate benefit rows, and removes the old
+        // rows when there is no entry any more.
+        mListKindTequan.clear()
+        if (info != null) {
+            mListKindTequan.addAll(info.equityList)
+        }
+        mAdapterKindTequan?.notifyDataSetChanged()
+    }
+
+    /**
+     * Only an open entry with a non-empty endTime produces the prefix plus a yyyy-MM-dd date; every
+     * other case, including a missing entry, gives the authorize prompt.
+     */
+    private fun getTipText(info: KindInfoBean?): String {
+        return if (info == null || info.isOpen == 0 || info.endTime.isNullOrEmpty()) {
+            "授权后享受服务商权益"
+        } else {
+            "授权时间截止到：" + info.endTime.timToLong()
+                .toCustomFormat(getSimpleDateFormat("yyyy-MM-dd"))
+        }
     }
 
     /**
